The code that fills the detail screen for a flagged app repeats itself. The danger and caution looks are written out as two parallel blocks, and so are the exclude and un-exclude button states. The header title and the app icon are each set twice with the same values, and every permission that is kept is built twice. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the threshold, texts, colours, icons, button behaviour and permission rows staying exactly as users see them today.

The binding code for a flagged app says several things twice. The largest case is the danger level: the two arms of the if/else make the same four calls, on the level text, its colour, the level icon and the background tint of the info body. Only the resource ids differ. Whoever adds a fifth styled view, or changes how a colour is resolved, has to do it in both arms, and nothing complains if one is forgotten.

The threshold above that branch is also harder to read than it needs to be. It goes through compare, h and ratio, asks the engine for its ratio twice, and its comment has to explain the intermediate names. The rule itself is short: the engine ratio plus half the distance to 100. I want one local for the engine ratio and one boolean for the outcome, so that the comparison reads as that rule. The comment's worked example has to change too, since it mentions compare and h by name.

The arithmetic must not move. With an engine ratio of 60, the present lines give compare 40, h 20 and ratio 80, so a detected ratio of 80 takes the danger arm and 79 takes the caution arm. The new expression is 60 + (100 - 60) / 2, which is also 80, compared with the same >=. An odd gap is the case to watch: for 61 the gap is 39, integer division makes it 19, and the threshold is 80 both ways. Rewriting it as an average, (engineRatio + 100) / 2, would agree for ordinary ratios, but keeping the halved gap matches the comment and leaves no rounding question to settle.

For the styling I pick the resource ids from the boolean and then make each call once. A separate helper taking four ids would also remove the repetition, but it would need the binding passed in as well or read again from the fragment, and it would have a single caller. Conditional expressions next to the calls keep the danger and caution values side by side, which is the comparison a reader wants. The two colour ids get locals because their calls are already deeply nested; the text and icon ids can stay inline.

The exclude button has the same shape at a smaller scale. Both arms set the text and install an ExcludeClickListener built from the same appInfo, fragment and binding, with 0 when the app is excluded and 1 when it is not. I read isExcluded() once into a local and let it choose both the label and that number. One read matters here: calling it separately for each choice would at least allow label and listener to disagree, which the present single check rules out. So an excluded app still gets the exclude_clear label with kind 0, and any other app gets the exclude label with kind 1. The comment above speaks of both branches, so it should speak of both kinds.

The header title and the icon are set right before the threshold is worked out, and then again after the summary, with the same label, package name and image view. I keep the first pair and drop the second. The icon loader probably just starts the same load again, so the only difference should be one request fewer for each item bound. The app label view that follows is a different view and still needs its text.

In the permission loop, permissionItem is created for the contains check, and then an equal object is created from the same permission and group to go into the list. Adding the one already checked gives the same row and makes it plain that what was tested is what is stored. If a permission appears twice, the second occurrence is still rejected by contains, exactly as now.

The fragment observes its detected app with kind 0 of this class, so all of this runs for each item delivered, and the constructor and invoke stay as they are. A test should pin the boundary at 79 and 80 for an engine ratio of 60, plus an odd ratio such as 61, checking text, colour, icon and tint together. It should also check label and listener kind for both exclusion states, and that a repeated permission yields one row.

@@ -72,23 +72,17 @@
                     binding.layoutCustomHeaderBar.setTitle(appInfo.getLabel());
                     AppIconLoader.loadAppIconDrawable(fragment.requireContext(), appInfo.getPackageName(), binding.imageViewIcon);
                     // The danger threshold sits halfway between the engine ratio and 100, with
-                    // integer division rounding the half down. For an engine ratio of 60, compare
-                    // is 40, h is 20 and the threshold is 80, so a detected ratio of 80 or more
+                    // integer division rounding the half down. For an engine ratio of 60, half of
+                    // the gap is 20 and the threshold is 80, so a detected ratio of 80 or more
                     // shows danger and 79 or less shows caution.
-                    int compare = (100 - appInfo.getEngine().getRatio());
-                    int h = compare / 2;
-                    int ratio = appInfo.getEngine().getRatio() + h;
-                    if (appInfo.getDetectedRatio() >= ratio) {
-                        binding.textViewDangerLevel.setText(fragment.getString(R.string.fishing_app_detail_level_danger));
-                        binding.textViewDangerLevel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_error));
-                        binding.imageViewDangerLevel.setImageResource(R.drawable.ico_notice_red_24);
-                        binding.layoutInfoBody.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.fishing_app_danger_bg)));
-                    } else {
-                        binding.textViewDangerLevel.setText(fragment.getString(R.string.fishing_app_detail_level_caution));
-                        binding.textViewDangerLevel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.orange_caution));
-                        binding.imageViewDangerLevel.setImageResource(R.drawable.ico_notice_orange_24);
-                        binding.layoutInfoBody.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.fishing_app_caution_bg)));
-                    }
+                    int engineRatio = appInfo.getEngine().getRatio();
+                    boolean danger = appInfo.getDetectedRatio() >= engineRatio + (100 - engineRatio) / 2;
+                    int levelColor = danger ? R.color.red_error : R.color.orange_caution;
+                    int levelBackground = danger ? R.color.fishing_app_danger_bg : R.color.fishing_app_caution_bg;
+                    binding.textViewDangerLevel.setText(fragment.getString(danger ? R.string.fishing_app_detail_level_danger : R.string.fishing_app_detail_level_caution));
+                    binding.textViewDangerLevel.setTextColor(ContextCompat.getColor(fragment.requireContext(), levelColor));
+                    binding.imageViewDangerLevel.setImageResource(danger ? R.drawable.ico_notice_red_24 : R.drawable.ico_notice_orange_24);
+                    binding.layoutInfoBody.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), levelBackground)));
                     // The title string is formatted with two arguments: the engine value and the
                     // detected ratio.
                     binding.textViewTitle.setText(fragment.getString(R.string.fishing_app_detail_title, appInfo.getEngine().getEngine(), Integer.valueOf(appInfo.getDetectedRatio())));
@@ -97,22 +91,16 @@
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     textView.setText(DraleNoCatalog.getLocalizedDescription(engine, context));
-                    AppIconLoader.loadAppIconDrawable(fragment.requireContext(), appInfo.getPackageName(), binding.imageViewIcon);
-                    binding.layoutCustomHeaderBar.setTitle(appInfo.getLabel());
                     binding.textViewAppLabel.setText(appInfo.getLabel());
                     // The install date is formatted as a four-digit year, month and day joined by
                     // dots.
                     binding.textViewInstalledDate.setText(fragment.getString(R.string.fishing_app_detail_install_date, DateUtils2.getSimpleFormatterTime(appInfo.getInstalledDate(), "yyyy.MM.dd")));
                     // The button label and the listener kind both follow fragment.isExcluded().
-                    // Kind 0 releases an exclusion and kind 1 adds one, and both branches toggle
+                    // Kind 0 releases an exclusion and kind 1 adds one, and both kinds toggle
                     // the same manager entry.
-                    if (fragment.isExcluded()) {
-                        binding.buttonExecute.setText(fragment.getString(R.string.fishing_app_detail_exclude_clear));
-                        binding.buttonExecute.setOnClickListener(new ExcludeClickListener(appInfo, fragment, binding, 0));
-                    } else {
-                        binding.buttonExecute.setText(fragment.getString(R.string.fishing_app_detail_exclude));
-                        binding.buttonExecute.setOnClickListener(new ExcludeClickListener(appInfo, fragment, binding, 1));
-                    }
+                    boolean excluded = fragment.isExcluded();
+                    binding.buttonExecute.setText(fragment.getString(excluded ? R.string.fishing_app_detail_exclude_clear : R.string.fishing_app_detail_exclude));
+                    binding.buttonExecute.setOnClickListener(new ExcludeClickListener(appInfo, fragment, binding, excluded ? 0 : 1));
                     binding.buttonDelete.setOnClickListener(new SwitchClickListener(12, fragment, appInfo));
                     ArrayList arrayList = new ArrayList<>();
                     // A permission is kept only when the fragment maps it to a permission group.
@@ -123,7 +111,7 @@
                         if (permissionGroupData != null) {
                             PermissionItem permissionItem = new PermissionItem(new PermissionGroupItem(permission, permissionGroupData));
                             if (!arrayList.contains(permissionItem)) {
-                                arrayList.add(new PermissionItem(new PermissionGroupItem(permission, permissionGroupData)));
+                                arrayList.add(permissionItem);
                             }
                         }
                     }
